In edit mode, tapping a category in the "other" section slides a copy of it to the wrong place. The copy heads for the first cell of the "other" section, although the entry becomes the last one in "my". Tapping a "my" category while "other" is empty shows no slide at all. The copy should end where the entry will actually appear, in both directions and with any number of columns, and it should be skipped only when that place is off screen. The listener must keep getting the same moves, with both taps reporting positions in the data list.

I start with what a tap on an other-category entry does today. The handler computes `targetPosition` as the my-category count plus `COUNT_PRE_TOTAL_HEADER`, looks up the view at that position, and uses its top-left corner as the end of the slide. That position belongs to the first entry of the other section. The listener, however, receives `targetPosition - 1`, which is the end of the my section. So the data move and the animation disagree about the destination.

A concrete grid shows the error. Take 4 columns, a `RecyclerView` 1080 px wide without padding, headers and cells 100 px high, no margins, and 5 my entries. The my rows start at y 100 and 200, the other header is at 300, and the first other cell is at (0, 400). If I tap the other entry at (540, 400), `5 % 4 == 1` raises the target by one cell height, so the copy flies to (0, 300). That is where the other header stands. The entry really becomes the sixth my entry, in the second column of the second row, at (270, 200).

The row correction is the cause of part of this. The check `myListCount % spanCount == 1` is copied from the opposite direction, where removing an entry can empty a row and pull the other section up. Adding an entry never does that. It either fills a free cell in the last my row or opens a new row, and neither case is related to the column of the first other cell. With 4 my entries the present code aims at the first other cell at (0, 300), while the entry opens a new row at (0, 200).

The my-to-other direction is mostly right, because an entry moved there does land in the first other slot. It still has two gaps. When there is no type 4 entry, the handler returns early without any slide, since there is no cell to aim at. The check for a remainder of 1 also never succeeds with a single column, because any count modulo 1 is 0, although every removal empties a row in that layout.

The need is therefore to compute the slot the entry will occupy, rather than to borrow the position of whichever cell is there now. The other header is a good reference for this. It sits directly after the last my entry, so its top marks where a new my row would begin, and its bottom marks where the other section begins, whether or not that section has entries.

For a move into the my section, the column is the count modulo `spanCount`. If that is 0, the last row is full or the section is empty, and the new row starts at the top of the other header. Otherwise the entry joins the row of the last my entry, so I take the top of that entry's slot. In the example, the column is 1, the row top is 200, and the tapped cell is in column 2. The horizontal result is 540 minus one column of 270, which gives (270, 200).

For a move into the other section, the row top is the bottom of the other header. If the count minus one is divisible by `spanCount`, the last my row holds one cell and disappears, so I subtract one row height. With 5 my entries the result is 400 minus 100, which is (0, 300), the same point the present code computes for this grid. With 4 entries nothing is subtracted. An empty other section now gets a slide because no existing cell is needed.

I considered keeping both handlers and only correcting the target in the second one. That would leave two long copies of the same sequence: retype the entry, write it back, notify the listener, animate. Their drifting apart is how the wrong row correction could survive in one of them. I prefer one `moveCategory` for the sequence and one small landing function per direction, because the geometry is the only thing that really differs.

Order matters here. The landing point has to be measured before `itemType` changes, because both landing functions count the type 2 entries. Kotlin evaluates the arguments before entering `moveCategory`, so passing the landing point as an argument guarantees this. Inside, the entry is still retyped and written to `data` before the listener is called, and the slide still starts after that call.

For the horizontal position I start from the tapped cell's own `left` and add the column difference times the column width, with the sign reversed in a right-to-left layout. The tapped cell already includes whatever margins it has, so I do not have to guess them. The integer division can be off by a few pixels at most when the width does not divide evenly. For vertical positions I use `getDecoratedBoundsWithMargins`, so margins and item decorations on headers and cells are counted. This assumes that both cell layouts have similar margins, which is probably so but should be checked.

A missing reference view still means no animation, but the condition is now more accurate. If the row that will receive the entry is scrolled off the top, the copy has nowhere visible to go, and the landing function returns null. The entry is still retyped and the listener still called. I also use `holder.itemView` instead of looking up the tapped cell by position, so a failed lookup can no longer swallow a tap. A layout manager that is not a `GridLayoutManager` now skips the slide instead of failing on a cast.

The index handling also needs to be the same in both directions. The my handler uses `absoluteAdapterPosition` directly as an index into `data`, while the other handler subtracts `headerLayoutCount` but then uses the result as a layout position. With header views each is wrong in a different way. The shared code reports and writes the data index, and adds `headerLayoutCount` only when looking up a view. `MyCategoryEditPop` builds the adapter from its data list and registers itself as the listener. It probably adds no header views, and in that case its indices do not change.

The target index passed to the listener stays as it is. For the my direction it is the first other index minus one, or `data.size - 1` when there is no other entry. For example, 6 entries with a tap at index 2 and an empty other section still give (2, 5). For the other direction it remains `targetPosition - 1`, so 5 my entries give 6. The two debug messages about the views being non-null go away with the lookups they describe. The first of them is logged even when the view is null, so nothing useful is lost.

A test should pin down the landing points with 4 columns for my counts of 3, 4 and 5 in the other-to-my direction, since these cover the last free column, a full row and a partly filled second row. In the opposite direction it should cover counts of 4 and 5, an empty other section, and a single column. Each case should also assert the pair of indices the listener receives. One more case should scroll the receiving row off screen and check that the entry moves without a copy being added.

@@ -3,8 +3,9 @@
  * under its own header row, and lets edit mode move entries between them. The nested delegate maps
  * each entry's itemType to a layout, and convert wires each row's handlers by type. In edit mode a
  * tapped entry has its itemType flipped between 2 and 4 in data, and the listener then receives a
- * source and target index to perform the move; when both cells are on screen, a bitmap copy slides
- * from the tapped cell to the target cell. mIsEdit is shared state: convert reads it when binding,
+ * source and target index to perform the move; when the row the entry will land in can be measured
+ * from views on screen, a bitmap copy slides from the tapped cell to the slot the entry will take.
+ * mIsEdit is shared state: convert reads it when binding,
  * and startEditMode updates rows already on screen using the Boolean tags that convert left on
  * their icons. mRecyclerView is only set in onCreateViewHolder, so every handler relies on a
  * holder having been created first.
@@ -12,6 +13,8 @@
 package com.alteria.sq.moment.ui.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,9 @@
          */
         private const val COUNT_PRE_TOTAL_HEADER = 2 // 类别列表之前 我的类别+其它类别Header数量
 
+        /**
+         * Added to the my-category count to get the data index of the other header.
+         */
         private const val COUNT_PRE_MY_HEADER = 1 // 我的类别之前 我的类别Header数量
 
         /**
@@ -193,66 +199,10 @@
                         // empty.
                         val otherFirstPosition: Int = getOtherFirstPosition()
                         HiLog.d("类别  编辑 Adapter  我的 =>  otherFirstPosition:  $otherFirstPosition")
-                        val currentPosition = holder.absoluteAdapterPosition
-                        // With no other entries the target becomes data.size, so the listener gets
-                        // the last index, e.g. 6 entries with the tap at 2 give (2, 5); no
-                        // animation runs.
-                        if (otherFirstPosition == -1) { // 全部类别中 不存在，那么移动到最后
-                            item.itemType = 4 // 标记为 其它类别
-                            data[currentPosition] = item
-                            var newTargetPosition = otherFirstPosition
-                            if (newTargetPosition == -1) {
-                                newTargetPosition = data.size
-                            }
-                            mItemChangeListener?.onMoveToOtherCategory(currentPosition, newTargetPosition - 1)
-                            return@setOnClickListener
-                        }
-
-                        // findViewByPosition returns null for positions not laid out; the
-                        // off-screen branch below then moves the data without animation.
-                        val targetView: View? = mRecyclerView.layoutManager?.findViewByPosition(otherFirstPosition)
-                        HiLog.d("类别  编辑 Adapter  我的 =>  targetView:  !=null")
-
-                        // If the tapped cell itself is not laid out, nothing is changed.
-                        val currentView = mRecyclerView.layoutManager?.findViewByPosition(currentPosition) ?: return@setOnClickListener
-                        HiLog.d("类别  编辑 Adapter  我的 =>  currentView:  !=null")
-                        // A target that is off screen or detached gets the same retyping and
-                        // listener call, but no animation.
-                        if (targetView == null || mRecyclerView.indexOfChild(targetView) < 0 || otherFirstPosition == -1) { // 目标View不存在(位于屏幕之外)
-                            item.itemType = 4 // 标记为 其它类别
-                            data[currentPosition] = item
-
-                            var newTargetPosition = otherFirstPosition
-                            if (newTargetPosition == -1) {
-                                newTargetPosition = data.size
-                            }
-                            mItemChangeListener?.onMoveToOtherCategory(currentPosition, newTargetPosition - 1)
-                            return@setOnClickListener
-                        }
-
-                        // The cast assumes a GridLayoutManager; its column count drives the row
-                        // adjustment below.
-                        val spanCount: Int = ((mRecyclerView.layoutManager ?: return@setOnClickListener) as GridLayoutManager).spanCount
-                        // The copy aims at the top-left corner of the first other cell, measured
-                        // before the listener moves anything.
-                        val targetX = targetView.left
-                        var targetY = targetView.top
-                        val myCategoryCount: Int = getMyCategoryCount()
-                        // The count still includes the tapped entry, so with 4 columns and 5 my
-                        // entries the last my row holds one cell and the target is raised by one
-                        // cell height.
-                        if (myCategoryCount % spanCount == 1) { // 我的类别数量除以列数余1时，目标位置上移一行
-                            targetY -= targetView.height
-                        }
-
-                        // The entry is retyped before the listener is told, so a rebind shows it
-                        // with the other-category layout.
-                        item.itemType = 4 // 标记为 其它类别
-                        data[currentPosition] = item
-
-                        mItemChangeListener?.onMoveToOtherCategory(currentPosition, otherFirstPosition - 1)
-                        // The animation uses the cell view captured before the move.
-                        startMoveAnimation(currentView, targetX.toFloat(), targetY.toFloat()) // 拖拽动画
+                        // With no other entries the entry goes to the last index, e.g. 6 entries
+                        // with the tap at 2 give (2, 5).
+                        val targetPosition = if (otherFirstPosition == -1) data.size else otherFirstPosition
+                        moveCategory(holder, item, 4, targetPosition - 1, getOtherLandingPoint(holder.itemView))
                     }
                 }
             }
@@ -279,45 +229,8 @@
                         // The count is taken before retyping, so it excludes the tapped entry.
                         val myListCount: Int = getMyCategoryCount()
                         val targetPosition = myListCount + COUNT_PRE_TOTAL_HEADER
-                        // Adapter position minus any header views, used both as the data index and
-                        // as the layout position.
-                        val currentPosition = holder.absoluteAdapterPosition - headerLayoutCount
-
-                        val layoutManager = mRecyclerView.layoutManager ?: return@setOnClickListener
-                        val targetView: View? = layoutManager.findViewByPosition(targetPosition)
-                        // Without a laid-out tapped cell the click does nothing.
-                        val currentView: View = layoutManager.findViewByPosition(currentPosition) ?: return@setOnClickListener
-                        // An off-screen target still retypes the entry and reports (current,
-                        // target - 1) to the listener, skipping the animation.
-                        if (targetView == null || mRecyclerView.indexOfChild(targetView) < 0 || targetPosition == -1) { // 目标View不存在(位于屏幕之外)
-                            item.itemType = 2 // 标记为 我的类别
-                            data[currentPosition] = item
-
-                            if (targetPosition == -1) {
-                                val size = data.size
-                                mItemChangeListener?.onMoveToOtherCategory(currentPosition, size - 1)
-                            } else {
-                                mItemChangeListener?.onMoveToOtherCategory(currentPosition, targetPosition - 1)
-                            }
-                            return@setOnClickListener
-                        }
-
-                        val spanCount: Int = (layoutManager as GridLayoutManager).spanCount
-                        val targetX = targetView.left
-                        var targetY = targetView.top
-                        // Same arithmetic as for my entries, e.g. 4 columns and 5 my entries raise
-                        // the target by one cell height.
-                        if (myListCount % spanCount == 1) { // 我的类别数量除以列数余1时，目标位置上移一行
-                            targetY -= targetView.height
-                        }
-
-                        // The retyped entry is written back before the listener call and
-                        // animation.
-                        item.itemType = 2 // 标记为 我的类别
-                        data[currentPosition] = item
-
-                        mItemChangeListener?.onMoveToOtherCategory(currentPosition, targetPosition - 1)
-                        startMoveAnimation(currentView, targetX.toFloat(), targetY.toFloat())
+                        // The entry becomes the last my entry, just before the other header.
+                        moveCategory(holder, item, 2, targetPosition - 1, getMyLandingPoint(holder.itemView))
                     }
                 }
             }
@@ -349,6 +262,59 @@
             }
         }
         return myListCount
+    }
+
+    /**
+     * Moves the tapped entry to the other section. landing must be measured before this call, since
+     * retyping changes the counts; null means the new slot is off screen and no copy slides.
+     */
+    private fun moveCategory(
+        holder: BaseViewHolder,
+        item: MomentCategoryBean,
+        newItemType: Int,
+        targetPosition: Int,
+        landing: Point?
+    ) {
+        // Adapter position minus any header views gives the data index.
+        val currentPosition = holder.absoluteAdapterPosition - headerLayoutCount
+        // The entry is retyped before the listener is told, so a rebind uses its new layout.
+        item.itemType = newItemType
+        data[currentPosition] = item
+
+        mItemChangeListener?.onMoveToOtherCategory(currentPosition, targetPosition)
+        if (landing != null) {
+            startMoveAnimation(holder.itemView, landing.x.toFloat(), landing.y.toFloat()) // 拖拽动画
+        }
+    }
+
+    /**
+     * Slot after the last my entry, e.g. 4 columns and 5 my entries give the second cell of the
+     * second my row.
+     */
+    private fun getMyLandingPoint(currentView: View): Point? {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return null
+        val myCategoryCount: Int = getMyCategoryCount()
+        val column = myCategoryCount % layoutManager.spanCount
+        val headerPosition = COUNT_PRE_MY_HEADER + myCategoryCount
+        // A new row starts where the other header stands now; otherwise the entry joins the row of
+        // the last my entry.
+        val rowView = findLaidOutView(if (column == 0) headerPosition else headerPosition - 1) ?: return null
+        return getLandingPoint(layoutManager, currentView, column, getSlotBounds(rowView).top)
+    }
+
+    /**
+     * First slot below the other header, so it also works while the other section is empty.
+     */
+    private fun getOtherLandingPoint(currentView: View): Point? {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return null
+        val myCategoryCount: Int = getMyCategoryCount()
+        val headerView = findLaidOutView(COUNT_PRE_MY_HEADER + myCategoryCount) ?: return null
+        var rowTop = getSlotBounds(headerView).bottom
+        // The count still includes the tapped entry; a last my row of one cell disappears.
+        if ((myCategoryCount - 1) % layoutManager.spanCount == 0) { // 我的类别最后一行只有一项时，目标位置上移一行
+            rowTop -= getSlotBounds(currentView).height()
+        }
+        return getLandingPoint(layoutManager, currentView, 0, rowTop)
     }
 
     /**
@@ -423,6 +389,35 @@
         return translateAnimation
     }
 
+    /**
+     * Top-left corner, in RecyclerView child coordinates, that currentView would have in the given
+     * column of a row starting at rowTop.
+     */
+    private fun getLandingPoint(layoutManager: GridLayoutManager, currentView: View, column: Int, rowTop: Int): Point {
+        val contentWidth = mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        val columnWidth = contentWidth / layoutManager.spanCount
+        // Columns run from right to left in an RTL layout.
+        val step = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -columnWidth else columnWidth
+        val currentColumn = (currentView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val topInset = currentView.top - getSlotBounds(currentView).top
+        return Point(currentView.left + (column - currentColumn) * step, rowTop + topInset)
+    }
+
+    /**
+     * View for a data index, or null when it is not laid out or no longer attached.
+     */
+    private fun findLaidOutView(position: Int): View? {
+        val view = mRecyclerView.layoutManager?.findViewByPosition(position + headerLayoutCount)
+        return view?.takeIf { mRecyclerView.indexOfChild(it) >= 0 }
+    }
+
+    private fun getSlotBounds(view: View): Rect {
+        val bounds = Rect()
+        // Margins and decorations belong to the slot.
+        mRecyclerView.getDecoratedBoundsWithMargins(view, bounds)
+        return bounds
+    }
+
     fun setOnCategoryItemChangeListener(listener: OnCategoryItemChangeListener) {
         mItemChangeListener = listener
     }
